Keyword completion for ORM lookups is checked only on a forward relation, in exclude on Book. Nothing checks that lookups across a reverse relation, named by a foreign key's related_name, are offered in filter on the related model. A regression there would go unnoticed.

The views fixture has a single keyword-completion site, Book.objects.exclude(ti). insideExcludeTheFieldLookupsAreOffered asks for its variants and expects title lookups plus lookups reached forward across Book.author, such as author__name=. The models also declare related_name="books" on Book.author, so Author has a reverse relation. No fixture line and no test reaches the lookups that relation should give on Author's manager. That is a separate code path in the lookup provider, because it walks the relation from the other end, so it deserves its own case.

I give the views one more call site in books, Author.objects.filter(bo), and a test that asks for its variants. I place it before Book.objects.all(1) and leave the other statements alone. The test then reads the same shared views file as the rest. The snippet passed to at is "filter(bo", which occurs only once. "Book.objects.filter" still first occurs in the qs assignment, so the completion test keeps pointing at the same element. I use filter here and not exclude so the case also covers a second QuerySet method that takes lookups.

The new line must not change the other tests. filter takes arbitrary positional and keyword arguments, so PyArgumentList should still report only the 1 passed to all(). The DjangoOrm inspection only flags related-manager methods, and Author.objects is a plain manager, so its expected list should stay the same too. The existing test shows that variants are not narrowed by the partial name: for "exclude(ti" it expects author__name=. So the new assertion can include Author's own name= next to the reverse lookups books=, books__title= and books__title__icontains=.

Today "filter(bo" is not in the views text. indexOf would return -1, and variants would find the wrong element or fail. With the new line, it resolves to the bo reference inside the filter call on Author. I expect its variants to include name= and the books__ lookups, and the failure message prints the full list.

@@ -99,6 +99,7 @@
         Shelf().tags.add(tag)
         Author().books.clear()
         Author().books.create(title="x")
+        Author.objects.filter(bo)
         Book.objects.all(1)
 
     def restock(request, shelf: Shelf, book: Book):
@@ -188,6 +189,14 @@
   }
 
   @Test
+  void insideFilterTheReverseRelationLookupsAreOffered() {
+    // The snippet ends at the partial name bo inside filter on Author. Besides Author's own name,
+    // expected variants include lookups across books, the related_name given by Book.author.
+    List<String> keywords = variants("filter(bo");
+    assertTrue(keywords.containsAll(List.of("name=", "books=", "books__title=", "books__title__icontains=")), keywords.toString());
+  }
+
+  @Test
   void ormInspectionReportsDisallowedRelatedManagerMethods() {
     // (shelf: a parameter typed by its annotation)
     assertEquals(List.of("Shelf().tags.add", "Author().books.clear", "shelf.tags.add"),
